The cluster sets can group a set's items by time or by place, but not by calendar day. The time grouping follows pauses between shots, so one day with a long break becomes several albums, and shooting past midnight puts two days in one.

Please offer a day grouping at "/cluster/{base}/day": one album per calendar day, in the device's time zone when the grouping is made, with the newest day first and the newest items first within it. Items of one day belong together whichever album they come from. Items without a date go last, in an album of their own. The existing groupings must stay as they are.

The class comment lists three kinds of set: time, location and geotag. The path patterns agree, with one pattern for each set and one for its child albums. Nothing answers to a day, so a picker that wants one album per day has only the time kind to turn to, and that kind answers a different question.

The time kind works on pauses. The constant is two hours, and its comment says that items taken further apart than that start a new cluster. That suits finding separate events. It says nothing about dates, because midnight plays no part in it, and a quiet afternoon splits a day just as a quiet night does.

Take four items in UTC: 1 June at 09:00, 15:00 and 23:30, and 2 June at 00:30. Under the two-hour rule, the six hours between the first two make a split, the eight and a half hours before 23:30 make another, and the single hour across midnight makes none. The result is three albums, the last of which mixes two dates. With the day kind the same items give two albums: 2 June holding the 00:30 item, then 1 June holding 23:30, 15:00 and 09:00.

I could make the split time configurable, but no value of it gives days. A longer gap merges across midnight more often, and a shorter one cuts a day into more pieces. Changing the time kind itself is also wrong, since whoever opens those sets now expects the event-like grouping. So this becomes a fourth kind beside the others, with its own path, and the time and place paths keep their patterns and their grouping.

The input order matters more here than for a gap rule. The comment on addItems says that a set without items of its own, such as "/local/image", contributes the items of its sub-sets. They therefore arrive album by album, and the same date can turn up in several stretches. If I only compare neighbours as they arrive, 1 June appears once for every album that holds something from that day.

A second example shows this. One sub-set holds items from 2 June and 1 June, and the next holds another item from 1 June and one from 31 May. Comparing neighbours in arrival order happens to work, because the two June items touch. Swap the sub-sets and the order is 1 June, 31 May, 2 June, 1 June, which makes four albums for three days. Sorting first gives 2 June, 1 June, 31 May in both cases, with both 1 June items in one album.

So clusterByDay sorts the dated items by descending dateInMs and then starts a cluster whenever the day changes. A map from day to cluster would also join the stretches, but it would leave the items inside a day in album order, and I want those newest first too. Sorting settles both orders at once, and Collections.sort is stable, so items with equal times keep the order they came in. The sort runs on a separate list, which leaves the caller's list untouched.

The comparator compares the two long values directly. Subtracting them and casting to int is shorter, but the difference between dates a few weeks apart already exceeds what an int holds, and the order would come out wrong. NEWEST_FIRST is a constant because it has no state.

Items with a dateInMs of zero need a decision. Counting zero as a real time would file them under the first days of 1970, which is misleading in a view organised by date. Letting them join a neighbouring day is no better after a sort. The location grouping already has a fitting precedent, since its comment puts the items without a location in one cluster that follows the rest. I do the same: undated items gather in arrival order, and their cluster goes last, only when it holds something.

For the day itself I use Calendar with an explicit time zone and compare the year together with the day of the year. Dividing milliseconds by the length of a day gives UTC days and goes wrong on days when the clocks change, which are 23 or 25 hours long. The year has to be compared as well, otherwise 1 June of one year and 1 June of the next can merge when nothing lies between them.

The zone is a parameter rather than something clusterByDay looks up, so a test can pin it. The set passes TimeZone.getDefault() when it clusters. If the user changes the zone afterwards, the days stay as computed until the set is clustered again. The captions are made in the same pass with the device's date format, so day boundaries and captions stay consistent with each other, and I accept that.

The choice of grouping is now a two-way conditional, and a third branch would make it hard to read. I move it into buildClusters, a switch on mKind. Its default branch still passes mKind == CLUSTER_ALBUMSET_LOCATION to clusterByLocation, so location and geotag sets receive the same argument as before, and the time branch still calls clusterByTime with the same items. Creating the albums from the clusters needs no change.

The rest is wiring: a pattern for the day set, one for its albums, and a case label beside the other set kinds. The value 1024 only has to differ from the kinds already used here. The existing comment ties those to FilterUtils.newClusterPath, so I give mine a separate comment, because a caller reaches it by path. DataSourceManager registers this source through its one-argument constructor, and that stays valid. The comment on the two-hour constant now has to say that it concerns the time kind.

Tests should call clusterByDay with a fixed zone. They should pin the midnight split from the first example, both sub-set orders from the second, the same date in two different years, an undated item in the middle ending up in the last cluster, and an empty list giving no clusters. A run with UTC and then a zone some hours ahead should move an item near midnight to the other day. One thing still has to be checked: generateCaption probably copes with a cluster that has no dates at all, but I want to see what title such an album gets.

@@ -8,9 +8,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TimeZone;
 
 /**
  * Source of sets whose items are grouped into clusters: "/cluster/{base}/time" by time,
+ * "/cluster/{base}/day" by calendar day, the newest first (the items without a date last, in a
+ * cluster of their own),
  * "/cluster/{base}/location" by place (the items without a location last, in a cluster of their
  * own) and "/cluster/{base}/geotag" by place for the items that have a location. Each holds one
  * ClusterAlbum "/cluster/{base}/{kind}/k" per cluster, and as its own items those of its
@@ -22,9 +28,24 @@
     private static final int CLUSTER_ALBUMSET_TIME = 2;
     private static final int CLUSTER_ALBUMSET_LOCATION = 4;
     private static final int CLUSTER_ALBUMSET_GEOTAG = 64;
-
-    /**
-     * Items taken further apart than this start a new cluster.
+    // A kind of this source alone, asked for by its path.
+    private static final int CLUSTER_ALBUMSET_DAY = 1024;
+
+    /**
+     * Orders items by date, the latest first.
+     */
+    private static final Comparator<SmallItem> NEWEST_FIRST = new Comparator<SmallItem>() {
+        @Override
+        public int compare(SmallItem a, SmallItem b) {
+            if (a.dateInMs == b.dateInMs) {
+                return 0;
+            }
+            return a.dateInMs > b.dateInMs ? -1 : 1;
+        }
+    };
+
+    /**
+     * Items taken further apart than this start a new cluster when clustering by time.
      */
     private static final long CLUSTER_SPLIT_TIME_IN_MS = 2 * 60 * 60 * 1000L;
 
@@ -43,6 +64,8 @@
         mMatcher.add("/cluster/*/time", CLUSTER_ALBUMSET_TIME);
         mMatcher.add("/cluster/*/location", CLUSTER_ALBUMSET_LOCATION);
         mMatcher.add("/cluster/*/geotag", CLUSTER_ALBUMSET_GEOTAG);
+        mMatcher.add("/cluster/*/day", CLUSTER_ALBUMSET_DAY);
+        mMatcher.add("/cluster/*/day/*", CLUSTER_ALBUM);
         mMatcher.add("/cluster/*/time/*", CLUSTER_ALBUM);
         mMatcher.add("/cluster/*/location/*", CLUSTER_ALBUM);
         mMatcher.add("/cluster/*/geotag/*", CLUSTER_ALBUM);
@@ -55,7 +78,8 @@
         switch (kind) {
             case CLUSTER_ALBUMSET_TIME:
             case CLUSTER_ALBUMSET_LOCATION:
-            case CLUSTER_ALBUMSET_GEOTAG: {
+            case CLUSTER_ALBUMSET_GEOTAG:
+            case CLUSTER_ALBUMSET_DAY: {
                 MediaSet[] sets = ComboSource.getMediaSets(dataManager, mMatcher.getVar(0));
                 return sets.length == 0 ? null
                         : new ClusterSet(path, mApplication, sets[0], kind);
@@ -87,6 +111,47 @@
             if (item.dateInMs != 0) {
                 lastDate = item.dateInMs;
             }
+        }
+        return clusters;
+    }
+
+    /**
+     * Groups the items by the calendar day they have in the time zone, the newest day first and
+     * the newest item first within a day. The items may come in any order, as those of a set of
+     * albums come album by album. The items without a date follow in one cluster, in the order
+     * they come.
+     */
+    static ArrayList<Cluster> clusterByDay(ArrayList<SmallItem> items, TimeZone timeZone) {
+        ArrayList<SmallItem> dated = new ArrayList<SmallItem>();
+        Cluster undated = new Cluster();
+        for (SmallItem item : items) {
+            if (item.dateInMs == 0) {
+                undated.addItem(item);
+            } else {
+                dated.add(item);
+            }
+        }
+        Collections.sort(dated, NEWEST_FIRST);
+
+        ArrayList<Cluster> clusters = new ArrayList<Cluster>();
+        Calendar calendar = Calendar.getInstance(timeZone);
+        Cluster current = null;
+        int currentYear = 0;
+        int currentDay = 0;
+        for (SmallItem item : dated) {
+            calendar.setTimeInMillis(item.dateInMs);
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            if (current == null || year != currentYear || day != currentDay) {
+                current = new Cluster();
+                clusters.add(current);
+                currentYear = year;
+                currentDay = day;
+            }
+            current.addItem(item);
+        }
+        if (undated.size() > 0) {
+            clusters.add(undated);
         }
         return clusters;
     }
@@ -209,8 +274,7 @@
             SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEE");
             DataManager dataManager = mApplication.getDataManager();
             ArrayList<ClusterAlbum> albums = new ArrayList<ClusterAlbum>();
-            ArrayList<Cluster> clusters = (mKind == CLUSTER_ALBUMSET_TIME) ? clusterByTime(items)
-                    : clusterByLocation(items, mKind == CLUSTER_ALBUMSET_LOCATION);
+            ArrayList<Cluster> clusters = buildClusters(items);
             for (int i = 0, n = clusters.size(); i < n; i++) {
                 Cluster cluster = clusters.get(i);
                 ClusterAlbum album;
@@ -229,6 +293,21 @@
         }
 
         /**
+         * Groups the items the way the kind of this set asks for; days are those of the
+         * device's time zone at the time of the call.
+         */
+        private ArrayList<Cluster> buildClusters(ArrayList<SmallItem> items) {
+            switch (mKind) {
+                case CLUSTER_ALBUMSET_TIME:
+                    return clusterByTime(items);
+                case CLUSTER_ALBUMSET_DAY:
+                    return clusterByDay(items, TimeZone.getDefault());
+                default:
+                    return clusterByLocation(items, mKind == CLUSTER_ALBUMSET_LOCATION);
+            }
+        }
+
+        /**
          * The items of the set; for a set without items of its own (a top set such as
          * "/local/image"), those of its sub-sets, each reloaded first.
          */
